A discount group can only report money for the whole basket: credential money, discount money and the income offset each come back as one sum. When a promotion spans several basket items, there is no way to ask the group how much of each amount belongs to a given item, so anyone who needs that must regroup the composites and repeat the summing rules. The group should offer this breakdown per basket item, in a stable order, always adding up to the existing totals. Those totals must stay as they are, and privilege-card money remains a group-level figure.

The group holds a list of composites, each tying this discount to one basket item. Three getters walk that list and add up one amount each: credential money, discount money and the fina offset. All three return a single figure for the whole group. The link from an amount back to its item exists in every composite, through getBasketItem, but it is lost as soon as the sum is taken.

The only method that looks at items at all is getTotalMoney. It keeps a local list of basket items already counted, so that an item with several composites contributes its total once. So the notion of distinct items in this group already exists here, but it is buried in a local variable and thrown away when the method returns. That is the piece I want to bring out and make usable.

Without it, a caller wanting figures per item has to take the composites, group them, and sum them again. The grouping must agree with BasketItem's equals, and the offset sum must skip composites whose isOpenIncome is false. That second rule is easy to miss from outside, and a copy that misses it gives item figures that do not add up to getTotalFinaOffsetMoney. The knowledge belongs in the group.

My plan is a method on the group, collectItemShares, returning one ItemShare per distinct basket item. A share knows its item and the composites that belong to it, and answers the same three questions as the group: credential money, discount money and fina offset. I name it as a verb because it builds a fresh result on every call and is not a stored property of the group.

To keep both levels in agreement I move each summing loop into a small private static method that takes a list of composites. The group getters pass the full list, a share passes its own part. The isOpenIncome condition then lives in exactly one place, so it cannot be applied at one level and forgotten at the other. Since every composite lands in exactly one share, the shares add up to the group total by construction.

I considered having the share accumulate three BigDecimal fields while the grouping runs, and having the group getters sum over shares. That is less code, but it would make getTotalDiscountMoney read credential money and offsets too, so a composite with one amount missing could break a total that never looked at it. Summing on demand means each getter still touches only the amount it is asked for, exactly as today.

I also considered a map keyed by BasketItem. That would bring hashCode into play, whereas the present check is List.contains, which relies on equals alone. Whether the two methods agree on BasketItem would have to be checked, and I do not want the result of getTotalMoney to hang on it. A plain search through the shares found so far, calling equals from the incoming item as contains does, keeps the matching rule intact. Groups are probably small, so the nested loop is acceptable.

Take a group with three composites: two on item A with discount money 3.00 and 2.00, and one on item B with 1.50. Today getTotalDiscountMoney gives 6.50 and that is all the group can say. With the new lines the total is still 6.50, and the shares are A with 5.00 and B with 1.50, in that order because A appears first among the composites.

The offset shows why the condition must be shared. Say A's first composite has isOpenIncome true and an offset of 0.40, its second has it false and an offset of 0.30, and B's has it true with 0.10. The present getter returns 0.50, leaving out the 0.30. With the shared method the group still returns 0.50, A's share returns 0.40 and B's returns 0.10. A naive regrouping outside would have given A 0.70.

getTotalMoney can then drop its own bookkeeping and iterate over the shares, since one share per item is precisely what it was tracking. If A totals 100 and B totals 40 for the given mode and subject type, it returns 140 before and after, with A counted once despite its two composites. The arguments to the basket item are unchanged, including the null in first position, and items are still visited in order of first appearance.

An empty group yields an empty list of shares, and every total stays BigDecimal.ZERO. A composite added twice through addDiscountComposite is not filtered out there, so it counts twice in the discount sums today; it will count twice in its item's share as well, which keeps the two levels consistent. I say so in that method's comment, because someone reading a doubled share should find the explanation quickly.

Privilege-card money needs a clear statement. It is a single BigDecimal on the group, and nothing in that field says which item it came from. PromotionProductDiscountRule feeds it through addPrivilegeCardDiscountMoney with just an amount. Spreading it over the items would mean inventing an allocation rule, so I leave it out of the shares and note that on the field, so nobody expects the shares to include it.

There is also the question of freshness. The grouping is fixed at the moment collectItemShares is called, because each share keeps its own list, while the amounts are read from the composites whenever a share is asked. A merge or split afterwards calls for a new collection, and the method comment states that. Existing callers such as PromotionProductDiscountRule, which adds up getTotalDiscountMoney over groups, need no change, since the signatures stay the same.

Tests should pin down the A and B example: two shares, in first-appearance order, with discount money 5.00 and 1.50 and a group total of 6.50. A second case should mix open and closed income and check that the shares' offsets sum to getTotalFinaOffsetMoney. A third should confirm that getTotalMoney counts an item with two composites once, and a last one that an empty group gives no shares and zero totals.

@@ -4,6 +4,7 @@
  * privilege-card discount money. DiscountComposite.bind adds composites here.
  * DiscountComposite.mergeGroup moves one group's contents into another and empties the source. The
  * total getters sum over the composites currently held, so they reflect the latest merge or split.
+ * collectItemShares breaks the credential, discount and offset totals down by basket item.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -43,6 +44,7 @@
     private boolean exeLowerCustomerPrice = true;
     /**
      * 优惠卡优惠总金额, 按规则分摊的优惠金额, 需要累计到这里
+     * Held for the group as a whole: no ItemShare carries any part of it.
      */
     private BigDecimal privilegeCardDiscountMoney = BigDecimal.ZERO;
 
@@ -94,44 +96,22 @@
      * @return
      */
     public BigDecimal getTotalCredentialMoney() {
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
-            totalMoney = totalMoney.add(composite.getCredentialMoney());
-        }
-        return totalMoney;
+        return sumCredentialMoney(discountComposites);
     }
 
     public BigDecimal getTotalDiscountMoney() {
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
-            totalMoney = totalMoney.add(composite.getDiscountMoney());
-        }
-        return totalMoney;
+        return sumDiscountMoney(discountComposites);
     }
 
     public BigDecimal getTotalFinaOffsetMoney() {
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
-            // Only composites with isOpenIncome set contribute their business-minus-own discount
-            // difference.
-            if (composite.isOpenIncome()) {
-                totalMoney = totalMoney.add(composite.getFinaOffsetMoney());
-            }
-        }
-        return totalMoney;
+        return sumFinaOffsetMoney(discountComposites);
     }
 
     public BigDecimal getTotalMoney(DiscountMode discountMode, SubjectType subjectType) {
         BigDecimal totalMoney = BigDecimal.ZERO;
-        // Tracks the items already counted, so an item carrying several composites of this group
-        // is summed once. Matching uses List.contains and so follows BasketItem's equals.
-        List<BasketItem> basketItems = new ArrayList<>();
-        for (DiscountComposite composite : discountComposites) {
-            BasketItem basketItem = composite.getBasketItem();
-            if (!basketItems.contains(basketItem)) {
-                totalMoney = totalMoney.add(basketItem.getTotalMoney(null, discountMode, subjectType));
-                basketItems.add(basketItem);
-            }
+        // An item carrying several composites of this group has one share, so it is summed once.
+        for (ItemShare share : collectItemShares()) {
+            totalMoney = totalMoney.add(share.getBasketItem().getTotalMoney(null, discountMode, subjectType));
         }
         return totalMoney;
     }
@@ -154,7 +134,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, unlike DiscountComposite.bind.
+     * Appends without checking for duplicates, unlike DiscountComposite.bind. A composite added
+     * twice counts twice in the discount sums, both for the group and in its item's share.
      */
     public void addDiscountComposite(DiscountComposite composite) {
         this.discountComposites.add(composite);
@@ -179,6 +160,31 @@
         this.useCount += count;
     }
 
+    /**
+     * One share per distinct basket item, in the order the items first appear among the
+     * composites. Items are matched by BasketItem's equals. The grouping is fixed when this is
+     * called, so a later bind, merge or split needs a new call.
+     */
+    public List<ItemShare> collectItemShares() {
+        List<ItemShare> shares = new ArrayList<>();
+        for (DiscountComposite composite : discountComposites) {
+            BasketItem basketItem = composite.getBasketItem();
+            ItemShare share = null;
+            for (ItemShare candidate : shares) {
+                if (basketItem.equals(candidate.basketItem)) {
+                    share = candidate;
+                    break;
+                }
+            }
+            if (share == null) {
+                share = new ItemShare(basketItem);
+                shares.add(share);
+            }
+            share.composites.add(composite);
+        }
+        return shares;
+    }
+
     public List<DiscountModel> getCombinedDiscountModels() {
         return this.combinedDiscountModels;
     }
@@ -242,4 +248,61 @@
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
+
+    private static BigDecimal sumCredentialMoney(List<DiscountComposite> composites) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (DiscountComposite composite : composites) {
+            totalMoney = totalMoney.add(composite.getCredentialMoney());
+        }
+        return totalMoney;
+    }
+
+    private static BigDecimal sumDiscountMoney(List<DiscountComposite> composites) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (DiscountComposite composite : composites) {
+            totalMoney = totalMoney.add(composite.getDiscountMoney());
+        }
+        return totalMoney;
+    }
+
+    private static BigDecimal sumFinaOffsetMoney(List<DiscountComposite> composites) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (DiscountComposite composite : composites) {
+            // Only composites with isOpenIncome set contribute their business-minus-own discount
+            // difference.
+            if (composite.isOpenIncome()) {
+                totalMoney = totalMoney.add(composite.getFinaOffsetMoney());
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * The part of a group's money that falls on one basket item. Each amount follows the same
+     * summing rule as the group total, so the shares of a group add up to its totals.
+     */
+    public static class ItemShare {
+        private final BasketItem basketItem;
+        private final List<DiscountComposite> composites = new ArrayList<>();
+
+        private ItemShare(BasketItem basketItem) {
+            this.basketItem = basketItem;
+        }
+
+        public BasketItem getBasketItem() {
+            return basketItem;
+        }
+
+        public BigDecimal getCredentialMoney() {
+            return sumCredentialMoney(composites);
+        }
+
+        public BigDecimal getDiscountMoney() {
+            return sumDiscountMoney(composites);
+        }
+
+        public BigDecimal getFinaOffsetMoney() {
+            return sumFinaOffsetMoney(composites);
+        }
+    }
 }
